In the playlist list, the only way to reach a playlist's actions (play, rename, shuffle, partial shuffle, delete) is the small overflow icon at the end of each row. A long press on the row does nothing of its own, although most list screens on the platform treat it as the way to open an item's options. Long-pressing a row should open the same menu for the same playlist that the icon opens. Hosts that want the old behaviour should be able to turn this off, and rows that get reused must not keep a stale long-press handler.

Right now the adapter gives each row two handlers. The whole row gets a click listener through `setClickListener`, but only when the host implements `TrackClickListener`, and that listener forwards to `onItemClick(position)`. The `menu` image view gets its own click listener, which calls `showMenu(holder.menu, playlists.get(position).id, playlists.get(position).name)`. Nothing in `bindItem` or in `TrackViewHolder` installs a long-click listener, so a long press on a row has no meaning of its own. The overflow icon is a small target compared with the row, and because the menu holds every action for a playlist, the long press is the natural second way to reach it.

The cause is simply that the menu is tied to a single view. The fix is to also open it from `itemView` when the row is long-pressed. It should use the same anchor, `holder.menu`, so the popup appears in the same place. It should also use the same position the row was bound with, so the icon and the long press can never disagree about which playlist they act on.

I want both entry points to go through one small private method, `openMenuAt(View anchor, int position)`. It looks up the `Playlist` at that position and calls `showMenu` with its `id` and `name`. The icon's click body then calls `openMenuAt(holder.menu, position)` in place of the two `playlists.get(position)` lookups. The result is the same, because the id and name are still read from the list at click time with the bound position, and the existing comment about that stays true. Copying the `showMenu(...)` call into the long-click handler would also work. I prefer the shared method so the two paths cannot drift apart if someone later changes how the id or name is picked.

I also considered building a second popup on the row view itself, anchored wherever the press happened. That would mean a second copy of the menu-selection logic in `showMenu`, which chooses `menu_playlist` for ids above 0 and `menu_playlist_fav` otherwise, plus a second copy of the item dispatch. Reusing `showMenu` keeps exactly one place that decides which menu a playlist gets and which host method each item calls.

The long press is on by default. The only host today is `GenresFragment`, which constructs the adapter with `new TrackPlaylistAdapter(this, this, playlists)`, and it gets the new behaviour without any change. For a host that does not want it, I add a public `setMenuOnLongPress(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()`, because rows that are already bound carry whatever handler they were bound with. When the value stays the same, it returns early and skips a pointless full rebind. A boolean field with a setter fits this class better than a new constructor parameter. The constructor is what callers use today, and an extra argument would push every caller to decide on something most do not care about.

Reuse is the edge case that shapes the holder change. Rows are recycled, so a view bound while the option was on and then rebound while it is off would keep its old long-click listener unless something clears it. `bindItem` therefore always calls `holder.setLongClickListener(...)`. It passes a handler when the option is on and `null` when it is off. Passing `null` to `setOnLongClickListener` removes the handler but leaves the view long-clickable, so the new holder method also calls `setLongClickable(false)` in that case. This leaves the row as it behaves today. Setting a non-null listener makes the view long-clickable again on its own, so the "on" branch needs nothing extra.

The long-click handler returns true. That tells the platform the press was consumed, so releasing the finger does not also fire the row's click listener and call `onItemClick`. Without that, a long press would open the menu and also navigate into the playlist, which would be confusing. With the option off, the row is not long-clickable. A long press then probably ends as an ordinary tap on release, as it likely does today.

Some things stay as they are. The row tap is still wired only when the host is a `TrackClickListener`. The long press does not depend on that check, because it goes through `host` directly, just as the icon does. The icon choice for ids `RecentlyPlayed.id` and `TopTracks.id` is untouched. The menu choice in `showMenu` and the item dispatch are untouched. The requirement that the host be attached to an activity when a menu opens now applies to the long press as well, and the class header comment says which gestures open the popup.

Here are two concrete rows. Take a stored playlist with id 5 at position 0. Today a long press on that row does nothing special. An icon tap inflates `menu_playlist`, because 5 is above 0, and choosing delete calls `host.deletePlaylist(5)`. After the change, the icon tap behaves identically. A long press on the row opens the same `menu_playlist` popup anchored on the icon, and delete again calls `host.deletePlaylist(5)`.

Now take the top tracks entry at position 1, whose id is `PlaylistType.TopTracks.id`. The adapter's comment names the built-in ids as -2 and -3. That id is not above 0, so both the icon and, after the change, the long press inflate `menu_playlist_fav`, and shuffle calls `host.shufflePlaylist` with that negative id. If the host calls `setMenuOnLongPress(false)`, the next bind clears the handler, and a long press on either row no longer opens a menu.

A test should cover several behaviours. Binding a row with the default setting and calling `performLongClick()` on `itemView` should return true and reach `showMenu` with the bound playlist's id. With the option turned off and the same holder rebound, `itemView.isLongClickable()` should be false and `performLongClick()` should return false. Calling the setter with the current value should not trigger a rebind. A row bound at one position and rebound at another should open the menu for the new position's playlist, from both the icon and the long press.

I do not touch the `listener` field that the constructor stores, or the way row taps pick `host` over it. That is a separate question from how the menu is opened, and changing it would alter who receives `onItemClick`, which this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists, including the built-in recently played and top tracks entries, as rows with a
  * name, an icon and an overflow menu, inside a GenresFragment host. A row tap goes to the host's
- * onItemClick when the host implements TrackClickListener. The overflow opens a PopupMenu, and
- * each choice calls the host's play, rename, shuffle, partial-shuffle or delete method with the
- * playlist id. The host must be attached to an activity when a menu opens, because the popup is
- * built on host.getActivity().
+ * onItemClick when the host implements TrackClickListener. The overflow icon opens a PopupMenu,
+ * and so does a long press anywhere on the row unless that option is turned off. Each choice
+ * calls the host's play, rename, shuffle, partial-shuffle or delete method with the playlist id.
+ * The host must be attached to an activity when a menu opens, because the popup is built on
+ * host.getActivity().
  */
 package com.ixrovel.music.playlist;
 
@@ -27,6 +28,11 @@
 
     private TrackClickListener listener;
 
+    /**
+     * Whether a long press on a row opens the same overflow menu as the menu icon. On by default.
+     */
+    private boolean menuOnLongPress = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TrackViewHolder) holder, position);
@@ -57,6 +63,18 @@
         this.listener=listener;
 
     }
+
+    /**
+     * Turns opening the overflow menu by long-pressing a row on or off. Rows that are already
+     * bound keep their old handler until rebound, so the list is refreshed when the value changes.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress == enabled) {
+            return;
+        }
+        menuOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
     public TrackViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_playlist, parent, false);
         return new TrackViewHolder(view);
@@ -86,9 +104,24 @@
             {
                 // Id and name are read from the list at click time, using the position the row was
                 // bound with.
-                showMenu(holder.menu,playlists.get(position).id,playlists.get(position).name);
+                openMenuAt(holder.menu, position);
             }
         });
+
+        // With the option on, a long press on the row opens the same menu for the same position,
+        // anchored on the menu icon, and is reported as consumed so no row tap follows. With it
+        // off, a handler left on a reused row from an earlier bind is cleared.
+        if (menuOnLongPress) {
+            holder.setLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openMenuAt(holder.menu, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.setLongClickListener(null);
+        }
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +149,27 @@
                 }
             });
         }
+
+        /**
+         * Installs the row's long-press handler, or clears it when given null. Clearing also makes
+         * the row no longer long-clickable, so a reused row behaves as if it never had one.
+         */
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            itemView.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the overflow menu for the playlist at the given position, anchored on the given view.
+     * The icon tap and the row long press both come through here, so they always show the same
+     * menu for the same playlist.
+     */
+    private void openMenuAt(View anchor, int position) {
+        Playlist playlist = playlists.get(position);
+        showMenu(anchor, playlist.id, playlist.name);
     }
 
     void showMenu(View v, final long playlistId, String playlistname)
